The exception messages and comments in the schema group tag are a mix of Italian and English, and they are worded inconsistently. Some errors name the class with its full package path, one names it without a package, and one gives no context at all. A user who breaks a rule, for example by giving a nested group a name or a group two bodies, gets a message that may be in the wrong language, that is hard to match against the others, and that does not state the rule. All messages should be in English, consistently formatted and explicit about the rule. The public setters should document those rules.

Group enforces a small set of XSD rules. A name is allowed only on a level-1 group and a ref only below that level. A group must end up with one of the two. It may carry at most one sequence, choice or all, and only when it has no ref. Every broken rule ends in a SchemaException. That exception is the only feedback a caller gets, so its text is effectively the user interface of this class.

That text is uneven today. The ref/content conflicts in setRef and checkContent are written in Italian ("impossibile assegnare ref; contenuto gia' assegnato"), and so is the duplicate-content error ("Contenuto di Group gia' assegnato"). The level errors and the missing-name error in validateGroup are in English. The context suffix is built three different ways. setName uses getClass().getSimpleName(), while setRef, checkContent and validateGroup use getClass().getName(), which prints the fully qualified net.briberio.xml.schema.Group. The duplicate-content message has no suffix at all, so it does not say which group failed. The field comments on named, refAssigned and content are also in Italian, while the class Javadoc and the inline comments are in English.

Take a nested group created at level 2 and then passed to setName. It currently fails with "Cannot set name in inner level, Group:(" followed by whatever getName() returns and ")". If a top-level group is given a ref, the message is "Cannot set ref in first level, net.briberio.xml.schema.Group:(...)". These are two messages for the same pair of rules with two different prefixes. Neither says where the attribute is allowed. The user is only told where it is not.

I want one wording style and one context format. Every message will be English and will state the rule positively where that helps. For example, "name is allowed only on a top-level group" and "ref is not allowed on a top-level group". Each message will then end with the same suffix, the simple class name followed by getName() in parentheses. With that, the level-2 setName case reads "name is allowed only on a top-level group, Group:(...)" and the top-level setRef case reads "ref is not allowed on a top-level group, Group:(...)". The duplicate-content error gains the suffix and names the rule it enforces: a group holds only one sequence, choice or all.

The suffix is built by hand in five places today, and it is the part that drifted. I will move it into one small private method in Group and have every message call it. Copying a corrected concatenation five times would let the copies drift apart again. A private helper is not visible to the sibling tags or to callers, so it changes no API. I am choosing getSimpleName() over getName() for the shared format because the package path adds nothing for someone reading a schema error, and setName already uses the short form. I keep getName() inside the parentheses exactly as it is called now. It probably comes from SchemaTag, and I am not changing what it reports.

I also considered lifting the messages into constants or into SchemaTag so that AttributeGroup and the other tags could share them. That would reach well beyond this class and its own rules, and the sibling tags have their own wording that I have not reviewed. This change stays inside Group.

The public setters get Javadoc describing the same rules the messages enforce. setName is only valid at level 1 and validates the value as an NMTOKEN. setRef is only valid below level 1, refuses a group that already has content, and takes its value from the referenced group's name attribute. setSequence, setChoice and setAll each state that a group takes one body and no body once a ref is set, and setSequence notes that the returned sequence carries no occurrence bounds. The comments on named, refAssigned and content become English with the same meaning: named means name or ref was set, refAssigned means a ref was set, and content means the single body was added.

Behaviour does not change. Every condition that throws today still throws, in the same order and with the same exception type. Only the message strings differ. No attribute names, no added children and no toPrint or toSave output are touched, so saved schemas are unaffected. Callers that go through Schema, ComplexType, Sequence or Choice build and configure groups exactly as before. The tests I know of assert only that a SchemaException is thrown, not what it says, so they keep passing unchanged.

One case needs care. The message that used to read "Contenuto di Group gia' assegnato" hard-coded the word Group instead of deriving it. After the change it uses the same suffix as the rest, so any subclass of Group will report its own simple name. That is consistent with the other messages, which already derive the class name.

A test can pin this down without turning into a string snapshot. It should check that the message for a level-2 setName, a level-1 setRef, a second setSequence, and a content call after setRef each ends with the same "Group:(" suffix. It should also check that each one contains the rule keyword, for example "top-level" or "one sequence, choice or all". A group that gets neither name nor ref should, on toString, raise a message mentioning both name and ref. Because the existing assertThrows cases cover the same calls, they make good starting points for these stricter assertions.

@@ -11,20 +11,27 @@
 public class Group extends SchemaTag {
 	private static final long serialVersionUID = -4420178630412335125L;
 
-	/** indica si e' stato aggiunto l'attributo name o ref, non entrambi */
+	/** true once the name or the ref attribute has been set; a group carries one of them, not both */
 	private boolean named;
-	/** indica che e' stato aggiunto l'attributo ref */
+	/** true once the ref attribute has been set */
 	private boolean refAssigned;
-	/** indica che e' stato aggiunto sequence, choice o all, puo' esisterne uno solo */
+	/** true once the sequence, choice or all has been added; a group holds at most one */
 	private boolean content;
 
 	protected Group(int level, ISchemaTag container) {
 		super("group", level, container);
 	}
 
+	/**
+	 * Sets the name of a top-level group, so that inner groups can refer to it.
+	 *
+	 * @param name the group name, which must be a valid NMTOKEN
+	 * @return this group
+	 * @throws SchemaException if this group is not at level 1
+	 */
 	public Group setName(String name) {
 		if (getLevel() != 1) {
-			throw new SchemaException("Cannot set name in inner level, " + getClass().getSimpleName() + ":(" + getName() + ")");
+			throw new SchemaException("name is allowed only on a top-level group, " + describe());
 		}
 		Static.validateNMToken(name);
 		addAttr("name", name);
@@ -32,12 +39,19 @@
 		return this;
 	}
 
+	/**
+	 * Makes this inner group a reference to a named top-level group.
+	 *
+	 * @param ref the referenced group, whose name attribute becomes the ref value
+	 * @return this group
+	 * @throws SchemaException if this group already has content or is at level 1
+	 */
 	public Group setRef(Group ref) {
 		if (content) {
-			throw new SchemaException("impossibile assegnare ref; contenuto gia' assegnato, " + getClass().getName() + ":(" + getName() + ")");
+			throw new SchemaException("Cannot set ref; content already assigned, " + describe());
 		}
 		if (getLevel() == 1) {
-			throw new SchemaException("Cannot set ref in first level, " + getClass().getName() + ":(" + getName() + ")");
+			throw new SchemaException("ref is not allowed on a top-level group, " + describe());
 		}
 		// The ref value is the referenced group's name attribute, as stored by its setName.
 		addAttr("ref", feedFormPrefix(ref.getAttribute("name")));
@@ -48,14 +62,19 @@
 
 	private void checkContent() {
 		if (refAssigned) {
-			throw new SchemaException("impossibile assegnare contenuto; ref gia' assegnato, " + getClass().getName() + ":(" + getName() + ")");
+			throw new SchemaException("Cannot add content; ref already assigned, " + describe());
 		}
 		if (content) {
-			throw new SchemaException("Contenuto di Group gia' assegnato");
+			throw new SchemaException("Content already assigned; a group holds only one sequence, choice or all, " + describe());
 		}
 		content = true;
 	}
 
+	/**
+	 * Adds the sequence that forms the body of this group; it carries no occurrence bounds.
+	 *
+	 * @throws SchemaException if a ref or another body has already been set
+	 */
 	public Sequence setSequence() {
 		checkContent();
 		Sequence s;
@@ -64,6 +83,11 @@
 		return s;
 	}
 
+	/**
+	 * Adds the choice that forms the body of this group.
+	 *
+	 * @throws SchemaException if a ref or another body has already been set
+	 */
 	public Choice setChoice() {
 		checkContent();
 		Choice s;
@@ -71,6 +95,11 @@
 		return s;
 	}
 
+	/**
+	 * Adds the all that forms the body of this group.
+	 *
+	 * @throws SchemaException if a ref or another body has already been set
+	 */
 	public All setAll() {
 		checkContent();
 		All s;
@@ -80,8 +109,13 @@
 
 	private void validateGroup() {
 		if (!named) {
-			throw new SchemaException("ref or name are mandatory, " + getClass().getName() + ":(" + getName() + ")");
+			throw new SchemaException("Either name or ref is mandatory, " + describe());
 		}
+	}
+
+	/** Identifies this group at the end of every exception message. */
+	private String describe() {
+		return getClass().getSimpleName() + ":(" + getName() + ")";
 	}
 
 	@Override
